When the profit form has a loaded but empty warehouse list, tapping the warehouse field still opens the wheel dialog, which has nothing to pick and does not say why. In that case the user should get a short on-screen message that no warehouse is available, and no dialog. A non-empty list must work as today, and a list that was never loaded is out of scope.

onClickBody takes wareHousesNames from the activity, asserts that it is not null, and goes straight on to read the field text for the dialog. The only state it distinguishes is null, where the !! throws. A list that has loaded with zero entries passes that assertion and is treated like any other list, so a SingleWheelDialog is built around no names at all. The attached WarehouseSelectListener exists to write a picked name and id back, and with no entries there is nothing sensible for it to write. The user is left with an empty wheel and no explanation.

I want to decide this right after the names are read, because that is the first point where the outcome is known. If names.isEmpty() is true, a Toast says that there is no warehouse to choose, and the function returns before the field text is read. Checking inside SingleWheelDialog would be an alternative, but that dialog is only built from the activity, names and a text, and its package suggests that it is shared. It probably does not know that the names are warehouses, so it could not word the message properly. A Toast fits because the user has nothing to confirm, and the activity already at hand serves as its context.

Take an empty list and a blank field. Under the present lines, names is empty, the text is an empty string, and both go into a dialog with no rows. Under the new lines, the same tap shows "暂无可选仓库" and no dialog is built. Now take a list holding "A仓" and "B仓" with "A仓" in the field. isEmpty() is false, so execution continues to the same code as before, and the dialog gets both names and "A仓". A list with a single name also still opens the dialog, since choosing the only entry remains the user's decision.

The null case keeps its !! and the comment that describes it. A null list means that the names have not been loaded, which is a different situation from having no warehouses, and showing the same message there would tell the user something untrue. The field itself is not touched on the empty path, so any text already in it stays. The message is a literal in Chinese, matching the language of the form's users as far as I can infer; moving it to a string resource would be reasonable later. The header comment says that a dialog is always built, so it has to mention the empty list as well.

A test should call onClickBody with an empty list and check that the message appears and that no dialog is created. A second case with two names should check that the dialog still receives both names and the field text, and that no message is shown. It is also worth pinning down that a null list still throws, so that the two states are not merged by accident. WarehouseClickListenerClosure calls onClickBody with the listener, the view and the join point, and that signature stays as it is, so the caller needs no change.

@@ -3,11 +3,13 @@
  * ClickFilterHook by way of WarehouseClickListenerClosure. When that runs, onClickBody reads the
  * activity's warehouse name list and the current text of the profitWarehouse field. It builds a
  * SingleWheelDialog from both and attaches a WarehouseSelectListener, which later writes the
- * picked name and id back to the activity. tjp0 is created once, in the companion's init.
+ * picked name and id back to the activity. If the list is empty, a short hint is shown and no
+ * dialog is built. tjp0 is created once, in the companion's init.
  */
 package com.renbera.sz.module_repository.activity
 
 import android.view.View
+import android.widget.Toast
 import com.renbera.sz.baselibs.base.ClickFilterHook
 import com.renbera.sz.baselibs.view.ContainerView
 import com.renbera.sz.baselibs.view.dialog.SingleWheelDialog
@@ -50,12 +52,25 @@
             )
         }
 
+        /**
+         * 没有可选仓库时给出提示，代替空的选择弹窗
+         */
+        private fun showNoWarehouseHint(activity: InInventoryProfitActivity) {
+            Toast.makeText(activity, "暂无可选仓库", Toast.LENGTH_SHORT).show()
+        }
+
         @JvmStatic
         fun onClickBody(listener: WarehouseClickListener, view: View?, point: JoinPoint?) {
             val activity = listener.activity
             // wareHousesNames must be loaded before the click. If it is null, the !! throws and no
             // dialog is built.
             val names = activity.wareHousesNames!!
+            // A loaded but empty list leaves nothing to pick, so the user gets a hint instead of
+            // an empty wheel. The field keeps its current text.
+            if (names.isEmpty()) {
+                showNoWarehouseHint(activity)
+                return
+            }
             // The trimmed current text of the warehouse field is passed to the dialog together
             // with the names.
             val s = activity.findViewById<ContainerView>(
